Splitting a dispense through change of effectuation relies on a row lookup that is kept as a field. The field is null until one particular method has run, and it goes stale as soon as rows are added or removed. Creating the new dispense therefore only works if something else has prepared that lookup first, although the class can already find the row for a dispense. Remove this duplicated, order-dependent state. Rows should be matched by the dispense instance itself, and plain adds and normal splits should give the same periods as today.

The class has two ways to get from a dispense to its row. One is findDispenseViewModel, whose comment says it compares by reference identity and returns null when no row holds the instance. The other is dispenseMap, a mutable field that createDispenseMap fills from the rows and that updateCurrentDispensationPeriod reassigns on every call. Both answer the same question, and the second needs a field, a builder method, two imports and a paragraph of comment to explain when it may be read.

That paragraph is the real warning sign. createNewDispense reads dispenseMap when previousDispense is non-null, and this is only safe because the callback runs updateCurrentDispensationPeriod just before addNewPeriod. If addNewPeriod were reached with a dispense and no earlier shortening, the read would hit a null field and throw. If it were reached after an older shortening, the map could lack newer rows. Nothing in the signatures says so; only the comments do.

The map is also keyed by an object that changes while it is a key. updateCurrentDispensationPeriod builds the map, looks up the row, and then calls setPeriod on that same dispense, after which createNewDispense looks it up again. With default identity equality this is harmless. If MedicationDosageBagDispense defines equality over its contents, which still has to be checked, the second lookup can miss. A lookup by reference does not depend on the period, so the question goes away.

So I use findDispenseViewModel in both places and drop the field and its builder. In createNewDispense the choice between the last row and the row of the shortened dispense becomes a single conditional expression, since both branches only pick a value for the same variable. I also add a sentence to the comment on findDispenseViewModel saying that a match survives a period change, because the split now relies on exactly that.

I considered keeping a map but making it local, or switching it to an identity map. Either would still build a whole table to fetch one row, and a local map would have to travel through addNewPeriod to reach createNewDispense. Passing the row itself through addNewPeriod would also work, but it changes a package-level signature for no gain. Two short scans of the rows cost nothing that matters here, given that the present code already walks every row to build the map.

Take today as the 15th and a dispense running from the 10th to the 20th, in an instruction that starts on the 1st. At present the click builds the map, finds the row, and sets the period to the 10th until the last moment of the 14th. The second map lookup gives the same row under identity equality, so the new dispense starts on the 15th, with the 20th passed along as originalEndDate. With the new lines both lookups return that row directly and the dates are identical. Were the second map lookup to miss, previousDispenseViewModel would be null and the start would fall back to the 1st; the reference lookup cannot miss in that way.

For a plain add, previousDispense is null and getLastDispense is still used, so an empty list still yields null and the start still comes from the instruction. If a dispense has no row at all, both the old map and the reference lookup return null, and updateCurrentDispensationPeriod fails on getStartDate as it does now; I leave that alone. The one assumption to confirm is that getDispense on a row returns the very instance it was given through setModel, which is probably so. The rows themselves call removePeriod and getOrderModel on this class, and neither is touched.

The comment in the callback has to change too, because it gives building dispenseMap as a reason for the call order. The order still matters, but only because shortening sets the end date that the new start follows. A test should split a row that is not the last one and check both resulting periods, so that using the last row by mistake is caught. A second should add a plain period after a split and check that it follows the last row, and a third should split two different rows in turn, which covers rows added since the first split.

@@ -36,9 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DosageInstructionWithDosageBagDispensesViewModel {
 
@@ -78,12 +76,6 @@
      * necessarily the latest by date.
      */
     private final ObservableArrayList<DosageBagDispenseViewModel> dispenseViewModels = new ObservableArrayList<>();
-    /**
-     * Stays null until updateCurrentDispensationPeriod builds it from the rows present at that
-     * moment. createNewDispense reads it only for a non-null previousDispense, which only the
-     * change-effectuation path supplies after that rebuild.
-     */
-    private Map<MedicationDosageBagDispense, DosageBagDispenseViewModel> dispenseMap;
 
 
     public DosageInstructionWithDosageBagDispensesViewModel(
@@ -119,7 +111,9 @@
 
     /**
      * Compares by reference identity rather than equals, so only the exact dispense instance held
-     * by a row matches. Returns null when no row holds it.
+     * by a row matches. Returns null when no row holds it. The match does not depend on the
+     * contents of the dispense, so a row is still found after the period of its dispense has been
+     * changed.
      */
     public DosageBagDispenseViewModel findDispenseViewModel(final MedicationDosageBagDispense dispense){
         for(DosageBagDispenseViewModel viewModel : getDispenseViewModels()){
@@ -226,15 +220,11 @@
                 instruction,
                 citizenContext.getCurrentCitizenReference(),
                 userContext.getPractitionerReference());
-        final DosageBagDispenseViewModel previousDispenseViewModel;
         // For a plain add, the start follows the last row in the list. For a change of
-        // effectuation, it follows the row of the dispense that was just shortened, found through
-        // dispenseMap.
-        if( previousDispense == null){
-            previousDispenseViewModel = getLastDispense();
-        }else{
-            previousDispenseViewModel = dispenseMap.get(previousDispense);
-        }
+        // effectuation, it follows the row of the dispense that was just shortened.
+        final DosageBagDispenseViewModel previousDispenseViewModel = previousDispense == null
+                ? getLastDispense()
+                : findDispenseViewModel(previousDispense);
         final Date newStartDate;
         // When there is no previous row, or it has no end date, the new dispense starts at the
         // instruction's period start. Otherwise it starts one day after the previous end; for
@@ -257,20 +247,9 @@
      * is then refreshed from the changed dispense.
      */
     private void updateCurrentDispensationPeriod(final MedicationDosageBagDispense currentDispenseModel) {
-        // Rebuilt here so that the lookup below and the later createNewDispense call both see the
-        // current rows.
-        dispenseMap = createDispenseMap();
-        final DosageBagDispenseViewModel currentDispenseViewModel = dispenseMap.get(currentDispenseModel);
+        final DosageBagDispenseViewModel currentDispenseViewModel = findDispenseViewModel(currentDispenseModel);
         currentDispenseModel.setPeriod(new Period(currentDispenseViewModel.getStartDate(), DateUtil.createAlignedDateToLastMomentOfDay(DateUtil.addDays(new Date(), -1))));
         currentDispenseViewModel.setModel(currentDispenseModel);
-    }
-
-    private Map<MedicationDosageBagDispense, DosageBagDispenseViewModel> createDispenseMap() {
-        final Map<MedicationDosageBagDispense, DosageBagDispenseViewModel> dispenseMap = new HashMap<>(dispenseViewModels.size());
-        for (final DosageBagDispenseViewModel dispenseViewModel : dispenseViewModels.getObservableItems()) {
-            dispenseMap.put(dispenseViewModel.getDispense(), dispenseViewModel);
-        }
-        return dispenseMap;
     }
 
     /**
@@ -317,8 +296,8 @@
         }
         @Override
         public void onClick() {
-            // Shortening must come first, because it builds dispenseMap and sets the end date from
-            // which the new dispense's start is derived.
+            // Shortening must come first, because it sets the end date from which the new
+            // dispense's start is derived.
             updateCurrentDispensationPeriod(dispense);
             addNewPeriod(dispense, originalEndDate);
         }
